The title details tests check the country line only with two codes seeded as GB then US. That order is also the alphabetical one, so a screen that sorted the codes would still pass, although the comment demands the seeded order. No test covers a title with a single country, where no hyphen should appear. Sharing is checked only for the title opened from a home slide, never for one opened by link. I want cases that pin the seeded country order, the single-country form and the share path of a linked title.

The link test for title 103 seeds the country field as the array GB, US. It expects "انگلستان-آمریکا" in txtCountry. The comment above it says the names must be joined with a hyphen "in the seeded order". The test cannot prove that. GB sorts before US, so the seeded order and the alphabetical order match. If the screen sorted the codes, the expected text would not change and the test would still pass. The promise in the comment is therefore unchecked.

A reversed seed fixes that. With US then GB, the present test expects nothing, because it never seeds this order. The new case expects "آمریکا-انگلستان". A sorting screen would show "انگلستان-آمریکا" and fail. A screen that keeps the seeded order would show the expected text. I only reuse the name mapping the existing assertion already fixes: GB maps to "انگلستان" and US maps to "آمریکا". I invent no new country name.

The second gap is the edge of the join. With one code, a correct join has no hyphen at all. Code that adds the hyphen after every name, or builds the text from a separator loop with an off-by-one, would give "آمریکا-" or "-آمریکا". Seeding just US and expecting exactly "آمریکا" catches both. I considered an empty array, but nothing in the file says what the screen should show then, whether an empty text or a hidden view. Guessing would be inventing behaviour, so I leave that out.

The third gap is sharing. Only homeSlideOpensTheTitleWithItsDetails taps ic_share. It then reads the last outside intent, takes the wrapped EXTRA_INTENT and checks that EXTRA_TEXT ends with movies/101. A title reached through Screens.openLink goes through a different path into MovieDetailActivity. It probably reads its id from the link rather than from a slide item. A share text built from the wrong source would go unnoticed, so I want the same check for title 103 opened by link, ending with movies/103.

To avoid copying the three share lines, I pull them into a private helper in the test class. The helper taps ic_share, takes the last outside intent, unwraps EXTRA_INTENT and returns its EXTRA_TEXT. It declares throws Exception because the tests already do and d.step is called from them in the same way. The slide test then asserts on the helper's result with the same endsWith("movies/101") check and the same comment. Nothing is loosened there; the check is identical, only reached through the helper.

Each new test assigns d from Device.start() first, as the header asks, so stop() in @After always has a device to stop. The country tests call Seed.titleField(d.backend(), 103, "country", ...) before Screens.openLink. That matches the order of the existing link test, since the seed has to exist before the screen loads the title. I keep title 103 for all of them because the seeded name and link already exist for it in this file. I add no new address.

I place the linked-share test after the awards recreation test, near the other link-based test. The two country tests go at the end, after the existing country check they sharpen. The linked-share test also asserts the activity class first, as the other link test does. If the share text fails, it is then clear that the screen was at least the details screen.

The header comment lists what each test covers, so it has to grow. It should say that the linked title's share link must name title 103, and that further tests seed the countries reversed and as a single code. The existing sentences about recreating over the awards and about d for stop() stay. Nothing else in the class is renamed. The test method names already present stay as they are, since a runner or a report may refer to them.

As examples: seeding US, GB today has no test at all. After the change, it must render "آمریکا-انگلستان". Seeding only US today has no test. After the change, it must render "آمریکا" with no hyphen on either side. Opening the link for 103 and tapping share today is never tried. After the change, the wrapped intent's text must end with "movies/103".

@@ -1,8 +1,10 @@
 /*
  * Opens title details two ways and checks what they show. A home slide must lead to title 101 with
  * its name, IMDb text, genres, cast with roles, awards, similar titles and a share link. A direct
- * link to title 103 must show the seeded countries and a comment. A separate test recreates the
- * activity over the awards and checks they still open. Each test assigns d for stop().
+ * link to title 103 must show the seeded countries and a comment, and its share link must name
+ * title 103. Further tests seed the countries in reverse order and as a single code to pin the
+ * seeded order and the hyphen. A separate test recreates the activity over the awards and checks
+ * they still open. Each test assigns d for stop().
  */
 package ir.cyverio.kanape.movie;
 
@@ -32,6 +34,12 @@
         d.stop();
     }
 
+    private String sharedText() throws Exception {
+        d.step("tap ic_share");
+        Intent share = d.outside().get(d.outside().size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void homeSlideOpensTheTitleWithItsDetails() throws Exception {
         d = Device.start();
@@ -50,11 +58,9 @@
         assertEquals(View.VISIBLE, Screens.view(d, "layout_awards").getVisibility());
         assertEquals(View.GONE, Screens.view(d, "layout_coming_soon").getVisibility());
         assertTrue(((RecyclerView) d.find("recyclerView_recommend")).getAdapter().getItemCount() > 0);
-        d.step("tap ic_share");
-        Intent share = d.outside().get(d.outside().size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser's wrapped intent must carry a share text ending with the title path
         // movies/101.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("movies/101"));
+        assertTrue(sharedText().endsWith("movies/101"));
     }
 
     @Test
@@ -71,6 +77,15 @@
     }
 
     @Test
+    public void linkSharesTheLinkedTitle() throws Exception {
+        d = Device.start();
+        Screens.openLink(d, "https://streaming.example/movies/103");
+        assertEquals(MovieDetailActivity.class, d.activity().getClass());
+        // A title opened from a link must share its own path, ending with movies/103.
+        assertTrue(sharedText().endsWith("movies/103"));
+    }
+
+    @Test
     public void linkOpensTheTitleWithItsComments() throws Exception {
         d = Device.start();
         Seed.commentsByAnother(d.backend(), "movie", 103, 1);
@@ -83,4 +98,23 @@
         assertEquals("انگلستان-آمریکا", Screens.text(d, "txtCountry"));
         assertEquals("نظر 1", Screens.text(d, "txtViewComment"));
     }
+
+    @Test
+    public void countriesKeepTheSeededOrder() throws Exception {
+        d = Device.start();
+        // GB then US is also the alphabetical order, so the reverse is seeded here to tell the
+        // seeded order apart from a sorted one.
+        Seed.titleField(d.backend(), 103, "country", new String[] {"US", "GB"});
+        Screens.openLink(d, "https://streaming.example/movies/103");
+        assertEquals("آمریکا-انگلستان", Screens.text(d, "txtCountry"));
+    }
+
+    @Test
+    public void singleCountryHasNoHyphen() throws Exception {
+        d = Device.start();
+        // With one code the name must stand alone, with no hyphen on either side.
+        Seed.titleField(d.backend(), 103, "country", new String[] {"US"});
+        Screens.openLink(d, "https://streaming.example/movies/103");
+        assertEquals("آمریکا", Screens.text(d, "txtCountry"));
+    }
 }
